On the order price screen, the line total and grand total appear as raw floating-point numbers. 37.5 lacks its second decimal, and a large order reads as something like 1.2E7. The unit price and shipping fee fields also accept any number of decimals, so a seller can submit a fraction of a cent. Show both totals as money, always with two decimals and never in exponent form, with cents staying right on large orders. Let the two fields take only a plain, unsigned amount with at most two decimals, and refuse anything else as it is entered.

This screen asks a seller to type two amounts of money and shows two sums back, yet it treats all of them as bare floats. Both watchers build their text with String.valueOf on the result of countTotalPrice, so the label shows whatever Float's own text form happens to be. That form is meant for programmers and has no notion of cents.

Two inputs show the gap. With number "3", price "12.5" and fee "10", the labels read 37.5 and "¥ 47.5", which is correct but is not how a price is written. With number "100" and price "120000", the product is twelve million, and Java switches floats to exponent form from ten million up, so the line total reads 1.2E7. A seller checking an order before confirming should not have to decode that.

There is a second loss underneath. A float carries about seven significant digits, so a price of 200000.01 is stored as 200000.015625 and the cent is gone before any formatting happens. Forcing two decimals onto that value would only make a wrong figure look precise. The arithmetic therefore has to move to a wider type together with the display.

I choose double over BigDecimal. BigDecimal would be exact, but it parses differently: it does not trim surrounding spaces, for instance, and number arrives as an extra that goes straight into Float.parseFloat. Double.parseDouble accepts the same syntax as Float.parseFloat and throws the same exception on bad text, so any quantity that parses today keeps parsing. With around fifteen significant digits, a whole quantity times a two-decimal price is far from the point where a cent could go astray at realistic order sizes.

Formatting goes into one small helper, formatAmount, which both watchers call, so the two labels cannot drift apart. It uses String.format with "%.2f" and Locale.US. The explicit locale matters, because the default one could print a decimal comma or other digits, while the fields themselves are parsed with a point. After the change the first example reads "37.50" and "¥ 47.50", and the second reads "12000000.00", or "¥ 12000010.00" with a fee of 10.

Display alone is not enough. The request sends the price and fee as typed text, so a price of "12.345" would go out with its third decimal while the screen showed a rounded total. Rounding the text at submit time would change the seller's figure behind their back. Refusing the extra digit as it is typed keeps the field, the totals and the submitted values in agreement, and leaves the request code as it is apart from a comment that speaks of parsed floats.

An InputFilter is the natural place for that, since it sees the text before it lands in the field. Reacting in the existing watchers would mean calling setText from inside afterTextChanged, which triggers the watcher again and moves the cursor. The filter builds the text that would result from the keystroke and accepts it if it is digits with an optional point and up to two more digits. Otherwise it returns the piece that was about to be replaced, so a refused paste over a selection leaves the selected text where it was instead of deleting it.

The rule has to let half-typed amounts through. An empty field, "12." and ".5" all match, and so does a lone ".", which parsePrice turns into 0 as it does for other text that is not a number. Removing characters from an accepted amount always leaves another accepted amount, so deleting never gets stuck. The radio options force the fee to "0", which matches as well. A minus sign, letters or a second point are now refused, and pasting "12.345" is refused as a whole, not cut to "12.34". That seems the more honest outcome, because the seller sees that nothing was taken.

The fields may already carry filters from the layout, such as a length limit, and setFilters replaces the whole array. So the new filter is appended to what getFilters returns. I install it on both fields at the top of init, next to the progress bar setup. The comments that mention Float.parseFloat, parsed floats and the 47.5 example need to follow the new behaviour, as does the note on parsePrice, whose "1.2.3" and "-" examples can no longer be typed.

A test should pin down the two examples above with their exact label texts, and a price of 200000.01 with quantity "1" giving "200000.01". For entry, it should check that a third decimal, a second point and a minus sign leave the field unchanged, that "12." and ".5" are accepted, and that a refused paste over a selection keeps the old text. Running the formatting checks under a default locale with a decimal comma would guard the Locale.US choice.

@@ -9,6 +9,8 @@
 package com.zg.cheyidao.activity.supplierscenter.partorder;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,9 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 @EActivity(R.layout.activity_order_price)
 public class OrderPriceActivity extends BaseActivity {
 
@@ -76,6 +81,8 @@
     void init() {
         tvNum.setText(number);
         progressBar = new AwaitProgressBar(this);
+        limitToCents(editGoodsprice);
+        limitToCents(editShipprice);
         // Choosing either option also forces the fee field to "0", so the fee watcher keeps the
         // options black and enabled.
         rgShip.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -108,10 +115,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                tvTotalprice.setText(String.valueOf(countTotalPrice()));
-                // Example: number "3", price "12.5", fee "10" gives a line total of 37.5 and "¥
-                // 47.5"; a non-numeric fee counts as 0.
-                tvPartTotalPrices.setText("\u00A5 " + String.valueOf(countTotalPrice() + parsePrice(editShipprice.getText().toString())));
+                tvTotalprice.setText(formatAmount(countTotalPrice()));
+                // Example: number "3", price "12.5", fee "10" gives a line total of 37.50 and "¥
+                // 47.50"; a non-numeric fee counts as 0.
+                tvPartTotalPrices.setText("\u00A5 " + formatAmount(countTotalPrice() + parsePrice(editShipprice.getText().toString())));
             }
         });
 
@@ -140,14 +147,14 @@
                     rgShip.setEnabled(false);
                 }
                 String shipfee = editShipprice.getText().toString();
-                float shipprice = 0;
+                double shipprice = 0;
                 // An empty fee is treated as 0 here; parsePrice would also give 0 for it.
                 if ("".equals(shipfee)) {
                     shipprice = 0;
                 } else {
                     shipprice = parsePrice(shipfee);
                 }
-                tvPartTotalPrices.setText("\u00A5 " + String.valueOf(countTotalPrice() + shipprice));
+                tvPartTotalPrices.setText("\u00A5 " + formatAmount(countTotalPrice() + shipprice));
             }
         });
 
@@ -162,7 +169,7 @@
                     requestParams.put("memberId", UserUtil.getUserId(getApplicationContext()));
                     requestParams.put("orderId", orderId);
                     requestParams.put("goodsId", goodsId);
-                    // Price and fee are sent as typed text, not as the parsed floats used for
+                    // Price and fee are sent as typed text, not as the parsed numbers used for
                     // display.
                     requestParams.put("price", editGoodsprice.getText().toString());
                     requestParams.put("shippingFee", editShipprice.getText().toString());
@@ -219,17 +226,17 @@
      * Returns quantity times unit price. An empty number counts as 0 and is rewritten to "0". An
      * empty or non-numeric price counts as 0.
      */
-    private Float countTotalPrice() {
+    private double countTotalPrice() {
         String editprice = editGoodsprice.getText().toString();
-        float num;
-        float price;
+        double num;
+        double price;
         if ("".equals(number)) {
             num = 0;
             number = "0";
         } else {
-            // The quantity goes straight to Float.parseFloat, not through parsePrice, so it has no
-            // fallback to 0.
-            num = Float.parseFloat(number);
+            // The quantity goes straight to Double.parseDouble, not through parsePrice, so it has
+            // no fallback to 0.
+            num = Double.parseDouble(number);
         }
         if ("".equals(editprice)) {
             price = 0;
@@ -240,11 +247,41 @@
     }
 
     /**
-     * Any text that is not a float, e.g. "1.2.3" or "-", gives 0 instead of throwing.
-     */
-    private float parsePrice(String text) {
+     * Always two decimals with a point, whatever the device locale, and never an exponent.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Lets the field take only digits with an optional point and at most two decimals. Filters
+     * already set on the field stay in force.
+     */
+    private void limitToCents(EditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (result.matches("[0-9]*(\\.[0-9]{0,2})?")) {
+                    return null;
+                }
+                // Refused: put back the text that was about to be replaced.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        field.setFilters(filters);
+    }
+
+    /**
+     * Any text that is not a number, e.g. "." or "", gives 0 instead of throwing.
+     */
+    private double parsePrice(String text) {
         try {
-            return Float.parseFloat(text);
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return 0;
         }
